Importing XML into a message field always opens the file chooser at the same starting place, however often the user has just browsed elsewhere. Anyone filling several fields from sample files kept outside the project has to navigate back to that folder every time. Within a session, an import should start in the folder the last imported file was picked from. Exporting should keep its present starting place.

openURIBrowser asks createBrowser for a fresh chooser on each call, shows it, and on APPROVE_OPTION hands back whatever processFileChooser returns. Nothing about the choice survives the call. createBrowser starts at the schema provider's relative URI when one is set and otherwise has no starting location, so the second import begins exactly where the first one did. For files inside the project that is fine, but for a folder of samples elsewhere it means the same navigation again and again.

I want the import side to remember the parent folder of the last approved file. The menus build a new ImportXMLAction whenever they need one, so an instance field would probably be lost between two imports; the folder has to be static. I could put the memory into createBrowser and processFileChooser themselves, but ExportXMLAction calls both of those, and its dialog would then start moving around as a side effect of importing. So createBrowser keeps its behaviour, openURIBrowser records the folder, and a small private method decides which chooser an import gets. That method needs the same extension as createBrowser, so the "xml" literal becomes a constant that both use.

Take a relative URI of file:/work/proj/ and a user who picks /data/samples/order.xml. Today the next import opens at /work/proj again. With the change, the first import still opens at /work/proj, the approval stores /data/samples, and the next import opens there. If /data/samples is deleted or unmounted in between, isDirectory() is false and the import falls back to createBrowser, which gives /work/proj as it does now.

Cancelling must leave the remembered folder alone, and so must a selection that processFileChooser turns into null; recording only inside the APPROVE_OPTION branch, behind a check on the URI, covers both. The URI comes from a File, so turning it back into one gives an absolute path, and a missing parent simply leaves the field null, which means the normal start. I record the folder on approval and not after a successful load, because someone whose file turns out to be broken most likely wants its neighbour next. The folder lives only as long as the process and is not tied to a project, so if the relative URI can change while the program runs, the remembered folder still wins; I accept that for a convenience like this. Dialogs run on the Swing event thread, so I see no need for locking.

What I still have to check is that GHFileChooser treats a directory passed as its first argument as the place to open; it probably does, since a starting location is what createBrowser supplies. A test should pin down that an approved file makes the next import start in its parent folder, that a cancelled dialog changes nothing, that a vanished folder falls back to the default, and that createBrowser on its own ignores earlier imports. The return value of openURIBrowser stays the same in every case, so importXML needs no adjustment.

@@ -41,6 +41,12 @@
 
 public class ImportXMLAction extends NodeAction
 {
+    private static final String XML_EXTENSION = "xml";
+
+    // Folder of the last file approved for import, or null before the first one. It is static
+    // because the menus create a new action each time.
+    private static File s_lastImportFolder = null;
+
     public ImportXMLAction()
     {
         super(NodeActionType.IMPORT_XML);
@@ -189,7 +195,7 @@
         // The chooser starts at the schema provider's relative URI when one is set, and otherwise
         // has no starting location.
         URI locationURI = null;
-        String extension = "xml";
+        String extension = XML_EXTENSION;
 
         if(StaticSchemaProvider.getRelativeURI() != null)
         {
@@ -222,17 +228,38 @@
         return fileChooser;
     }
     /**
+     * Creates the chooser for an import. It starts in the folder of the previous import while that
+     * folder still exists, and otherwise wherever createBrowser starts.
+     */
+    private static GHFileChooser createImportBrowser()
+    {
+        if(s_lastImportFolder != null && s_lastImportFolder.isDirectory())
+        {
+            return new GHFileChooser(s_lastImportFolder, XML_EXTENSION);
+        }
+
+        return createBrowser();
+    }
+    /**
      * Shows the XML chooser over parentComponent and returns the chosen file's URI, or null for
-     * any result other than APPROVE_OPTION.
+     * any result other than APPROVE_OPTION. The folder of an approved file is remembered as the
+     * starting place of the next import.
      */
     protected URI openURIBrowser(Component parentComponent)
     {
-        GHFileChooser fileChooser = createBrowser();
+        GHFileChooser fileChooser = createImportBrowser();
         int res = fileChooser.showOpenDialog(parentComponent);
 
         if(res == JFileChooser.APPROVE_OPTION)
         {
-            return processFileChooser(fileChooser);
+            URI selectedURI = processFileChooser(fileChooser);
+
+            if(selectedURI != null)
+            {
+                s_lastImportFolder = new File(selectedURI).getParentFile();
+            }
+
+            return selectedURI;
         }
 
         return null;
